A set of mothership fuel requirements can only grow or be emptied. It cannot be held against the fuel that is on hand, so anyone who wants to know whether a supply is enough, what is still short, or what remains after part has been paid must redo the arithmetic outside the set, where a clamped int easily gives a wrong answer. The set should answer these questions itself, in exact long amounts, and accept partial payment. Fully paid kinds should disappear from it. Adding, merging, reading and saving must behave as they do now.

The set has two ways to change today: amounts go up through add and merge, or everything goes away through clear. Nothing lets an amount go down. That suits totting up a cost, but a cost is only half of the question. The other half is what a given stock of fuel does to it, and the class has no answer to that.

The obvious workaround, adding a negative amount, is closed on purpose. The long version of add throws IllegalArgumentException with "Fuel and nonnegative cost are required" as soon as the amount is below zero or the type is null. I want to keep that rule exactly as it is, because it is what keeps every stored amount at zero or more. Lowering an amount therefore needs its own operation with its own floor.

Doing the sum outside the set is possible but fragile. Amounts can be read as longs or clamped to int, and the clamped form is the trap. With 3,000,000,000 energy required and 1,000,000,000 on hand, the clamped read yields 2147483647, and subtracting the supply from it gives 1147483647. The true shortfall is 2,000,000,000. The class holds the exact longs, so the comparison belongs here.

I represent the supply with the same class instead of inventing a second one or taking a bare map. A supply is also an amount per fuel kind, it wants the same saturating sums when several tanks are added up, and an absent kind already reads as 0 through getLong, which is precisely the right meaning for fuel that nobody has. The cost is a slightly odd reading, since a set named for requirements then holds stock, so the class comment should mention it.

The base operation is subtract for one kind and one amount. It runs the same validation as add, reads the old amount, and branches on whether the payment reaches it. If the amount is at least the old one, the kind is removed and the old amount is returned. Otherwise the difference is stored and the whole payment is returned. Returning what was used matters, because a caller with a surplus needs to know how much to draw from its tank.

With 3,000,000,000 required, a payment of 1,000,000,000 leaves 2,000,000,000 and returns 1,000,000,000. A second payment of 2,500,000,000 is more than what is left, so the kind goes and the return value is 2,000,000,000. There is no overflow to guard against: both operands are nonnegative, and the difference is only computed when the payment is strictly smaller, so the remainder is always positive.

Removing a paid kind, rather than leaving it at zero, is a deliberate choice. isEmpty only asks whether the map is empty, and the world provider already uses it on a merged cost to decide whether there is anything to pay. If paid kinds lingered at zero, a settled bill would still look open through that check. Removal makes an empty set mean that nothing is owed once a payment has been taken off.

That raises the zero entry that add itself can create, since a zero amount passes its check and is stored. I leave that alone, because changing it would alter what isEmpty reports for sets that are built today. Subtracting, however, clears such an entry even when the supply has none of that kind: the payment is 0, the old amount is 0, and the payment reaches it. That is consistent with dropping every kind that has nothing left to pay.

Taking a whole supply off is then a loop over this set's kinds that calls the single form for each and gathers what was used into a new set. The loop must not walk the live key set, because a paid kind is removed in the middle of it and a HashMap iterator would fail on the next step. Walking a copy of the keys avoids that. It also makes the strange case of subtracting a set from itself work: each amount is read before its removal, the set ends up empty, and the result holds everything positive that it contained.

Fuel in the supply that is not required is simply ignored, since only this set's kinds are visited. The supply is not modified either. I prefer that to draining both sides at once, because the caller probably has real tanks to draw from and the returned set tells it exactly how much. If it also keeps the supply as a set, it can subtract the returned amounts from it with the same method.

For the two read-only questions I keep one path each. isCoveredBy compares entry by entry and stops at the first kind that falls short, so it allocates no new set when a screen or a start check asks often. An exact match counts as covered, because only a supply strictly below the need fails. An empty set of requirements is covered by anything. getMissing copies the requirements into a new set through merge and subtracts the supply there, so neither input changes and the rounding and removal rules exist only once.

Saturation deserves an honest word. A requirement that has reached Long.MAX_VALUE may stand for a larger sum, and the map does not record that. Subtracting 10 from it gives Long.MAX_VALUE - 10, which can be less than the true remainder. I could treat the ceiling as unpayable, but then a supply of the same size would never cover it, and such a bill could never be settled. Plain arithmetic on the stored value is easier to explain, and real costs should stay far below that limit.

Some existing text has to follow. The field comment says the map holds only keys passed to add, which is no longer the full story once kinds can be paid off. The comment on getDataLong lists add and clear as the calls its live view reflects, and subtract now belongs there, with a warning that removing kinds while iterating over that view is not safe. The argument check moves into a small private helper so that add and subtract cannot drift apart, with the same condition, exception type and message as today.

A test should pin a partial payment, an exact one and an excessive one, checking both the remainder and the returned amount. It should also check that a paid kind leaves the set empty, that a supply one unit short is not enough while an equal one is, that asking for the shortfall alters neither set, that unrelated fuel in the supply is ignored, and that subtracting a set from itself empties it. A negative payment must throw as a negative addition does. The saved form needs no new case, since the amounts written are still longs per kind.

@@ -1,12 +1,14 @@
 /*
  * Tracks how much of each mothership fuel kind is required, as a map from display key to a long
  * amount. Additions accumulate per key and saturate rather than overflow, and merge folds another
- * set in through the same rule. Callers read amounts either as longs or clamped to int, and the
+ * set in through the same rule. A supply of fuel, held in a set of the same class, can be compared
+ * with the requirements or taken off them. Callers read amounts either as longs or clamped to int, and the
  * whole set round-trips through an NBT list where each entry records its kind, the fluid name for
  * fluids, and the amount.
  */
 package de.velrenex.amunra.mothership.fueldisplay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +20,8 @@
 
 public class MothershipFuelRequirements {
     /**
-     * Holds only keys passed to add, so each amount is zero or more; getLong treats an absent key
-     * as 0.
+     * Holds only keys passed to add and not yet paid off by subtract, so each amount is zero or
+     * more; getLong treats an absent key as 0.
      */
     protected Map<MothershipFuelDisplay, Long> data = new HashMap<MothershipFuelDisplay, Long>();
 
@@ -28,8 +30,7 @@
     }
 
     public void add(MothershipFuelDisplay type, long amount) {
-        if (type == null || amount < 0)
-            throw new IllegalArgumentException("Fuel and nonnegative cost are required");
+        checkAmount(type, amount);
 
         // saturate at Long.MAX_VALUE instead of overflowing
         long old = this.getLong(type);
@@ -46,8 +47,65 @@
         }
     }
 
+    /**
+     * Takes the given amount off one kind, stopping at zero. A kind with nothing left to pay drops
+     * out of the set.
+     *
+     * @return how much of the amount was used
+     */
+    public long subtract(MothershipFuelDisplay type, long amount) {
+        checkAmount(type, amount);
+
+        long old = this.getLong(type);
+        if (amount >= old) {
+            this.data.remove(type);
+            return old;
+        }
+        // amount is smaller than old here, so the remainder is always positive.
+        this.data.put(type, old - amount);
+        return amount;
+    }
+
+    /**
+     * Takes a whole supply off this set, kind by kind. Fuel that is not required is ignored.
+     *
+     * @return the part of the supply that was used
+     */
+    public MothershipFuelRequirements subtract(MothershipFuelRequirements supply) {
+        MothershipFuelRequirements used = new MothershipFuelRequirements();
+        // Walks a copy of the keys, because kinds that are paid off get removed on the way.
+        for (MothershipFuelDisplay key : new ArrayList<MothershipFuelDisplay>(this.data.keySet())) {
+            long amount = this.subtract(key, supply.getLong(key));
+            if (amount > 0)
+                used.add(key, amount);
+        }
+        return used;
+    }
+
     public boolean isEmpty() {
         return this.data.isEmpty();
+    }
+
+    /**
+     * Tells whether the supply holds at least the required amount of every kind in this set.
+     */
+    public boolean isCoveredBy(MothershipFuelRequirements supply) {
+        for (Map.Entry<MothershipFuelDisplay, Long> entry : this.data.entrySet()) {
+            if (supply.getLong(entry.getKey()) < entry.getValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set with what is still required once the supply is used up. Neither this set
+     * nor the supply is changed.
+     */
+    public MothershipFuelRequirements getMissing(MothershipFuelRequirements supply) {
+        MothershipFuelRequirements missing = new MothershipFuelRequirements();
+        missing.merge(this);
+        missing.subtract(supply);
+        return missing;
     }
 
     public void clear() {
@@ -76,7 +134,8 @@
     }
 
     public Map<MothershipFuelDisplay, Long> getDataLong() {
-        // A read-only view of the live map, so it reflects later add and clear calls.
+        // A read-only view of the live map, so it reflects later add, subtract and clear calls.
+        // Subtract can remove kinds, so it must not be called while iterating over this view.
         return Collections.unmodifiableMap(this.data);
     }
 
@@ -130,4 +189,9 @@
 
         return result;
     }
+
+    private static void checkAmount(MothershipFuelDisplay type, long amount) {
+        if (type == null || amount < 0)
+            throw new IllegalArgumentException("Fuel and nonnegative cost are required");
+    }
 }
